A template whose "when" group ends up with no conditions in it is treated today as if it had no "when" group at all, so it is offered for every project context. The author asked for a restriction and gets the opposite, and the template shows up where it does not belong. An applicability that was given a "when" group should match only if some condition in its "when" groups matches, so an empty group alone matches nothing. Applicabilities that never received a "when" group must stay unrestricted, and "except" conditions must keep working as they do now. The documentation should spell this out.

The fault sits in how `matches` chooses its starting value. It sets `matchFound` to `this.when.isEmpty()`, so an empty `when` set is read as "no restriction", and the loop over positive conditions can only raise that value, never lower it. That reading is right when nobody ever supplied a "when" group. It is wrong when somebody did supply one and it held nothing.

The class cannot tell those two situations apart at present. `addWhen` does a single thing, `this.when.addAll(test)`, and adding an empty set to an empty set leaves no trace. By the time `matches` runs, the fact that a restriction was requested is already gone, so no rewrite of `matches` alone can repair this. Something has to be remembered at the moment `addWhen` is called.

An empty group is not a far-fetched input. The plugin class hands `addWhen` the result of `createProjectTemplateApplicabilityTest(child)`, which probably turns one child element of a template declaration into a set of conditions. If such an element has no usable content, the result is probably an empty set. I still have to check that method, both for that and to confirm that it is only called for children that really are "when" elements.

A concrete case shows the present behaviour. Take an instance on which `addWhen` was called once with an empty set, and which has no "except" conditions. `this.when.isEmpty()` is true, so `matchFound` starts as true, the positive loop has nothing to visit, the rejection is skipped, the negative loop has nothing to visit either, and the answer is true for any `ProjectAttributes` at all.

With the new lines the same instance has `whenDeclared` set to true. `matchesAny(this.when, context)` walks an empty set and returns false, so the first `if` in `matches` returns false. The template is no longer applicable anywhere, which is the cautious reading of a restriction that names no acceptable context. Failing closed also seems easier to notice for the author of the declaration, who sees a template missing instead of one leaking into unrelated projects.

The ordinary cases should come out exactly as before. With no call to `addWhen`, `whenDeclared` is false, the positive test is skipped and only the exceptions decide. With one condition that matches, `matchesAny` returns true and evaluation moves on to the exceptions. With one condition that does not match, the old code left `matchFound` false and rejected, and the new code rejects as well.

I considered dropping the boolean and letting the `when` field be null until the first `addWhen`. That would encode the same information, but the field would stop being final and every use would need to treat null as a meaningful state. A separately named flag says what it means and leaves the set as it is. Throwing from `addWhen` on an empty set is another option, but it would make one odd declaration an error for the code that reads it, which is a harsher outcome than leaving that template out.

Repeated calls need a thought, because conditions accumulate across them. If one call brings an empty set and another brings a condition that matches, the combined set contains that condition and `matches` succeeds, whichever call came first. The empty group simply contributes nothing to the alternatives. That fits the existing rule that a single positive match is enough, and it means the flag never has to be reset or counted.

I set the flag after `addAll` rather than before it. If `addAll` throws because it was handed null, the instance then keeps the state it had, and the caller sees the same exception as today. I do not want to alter how a null argument is received here, since that is a separate question from what an empty group means.

The "except" side deliberately does not get a matching flag. An exception group with no conditions excludes nothing, and the present negative loop already yields that by having nothing to iterate over. Treating an empty exception group as "exclude everything" would be a new rule that nobody has asked for. Since the two sides now differ in how they read an empty group, I want the `addExcept` documentation to say so, otherwise the asymmetry looks like an oversight.

Inside `matches`, the default-value trick is what hid the problem, so I would rather remove it than patch the initial value. Both loops ask the same question, whether any condition in a set matches the context, and a small private `matchesAny` answers it with false for an empty set. `matches` then reads as two statements: reject if a "when" group was given and none of its conditions hold, otherwise accept unless an exception holds. Both loops stop at the first match today, and the helper does too. Exceptions still come after the positive test and still win.

There is one neighbouring point to document. The plugin class asks `matches` first and collects the result of `getTemplates` only on a positive answer, so fixing `matches` is enough for that path. The description of `getTemplates` promises templates "applicable to the given context", which could lead a reader to expect the "when" rule to be enforced there as well. I will state that the conditions are the business of `matches` and leave the behaviour of that method alone, because filtering there too would evaluate every condition twice for the existing caller.

The visible effect for callers is narrow. Only an instance whose "when" groups are all empty changes its answer, from true (subject to exceptions) to false. Any declaration that has been relying on an empty "when" element to mean "everywhere" will lose its template and should drop the element instead. That is the intended difference, and the `addWhen` documentation should make the rule plain enough that nobody passes an empty set to mean "no restriction".

A test should pin down the distinction itself: a fresh instance matches, and the same instance after `addWhen` with an empty set does not. It should also cover an empty group combined with a matching condition in both call orders, expecting true, and a matching condition together with a matching exception, expecting false. An `addExcept` call with an empty set on an otherwise fresh instance should still give true, which guards the asymmetry against a later well-meant tidy-up.

@@ -17,6 +17,9 @@
     /** collection of "when" conditions */
     private final Set<Applicability> when = new HashSet<Applicability>();
 
+    /** true once a "when" group was added, even an empty one; an empty group is not the same as no group */
+    private boolean whenDeclared = false;
+
     /** collection of "except" conditions */
     private final Set<Applicability> except = new HashSet<Applicability>();
 
@@ -29,17 +32,26 @@
 
     /**
      * Add the collection of Applicability to the when list.
+     * <p>
+     * Calling this method restricts the template or group to contexts that match at least one "when" condition.
+     * This holds for an empty collection too: if no other call supplies a condition, nothing matches. Do not
+     * call this method at all to leave the template or group unrestricted.
      * 
      * @param test - the Applicability to process.
      */
     public void addWhen(Set<Applicability> test) {
         // Conditions accumulate; repeated calls never clear earlier ones.
         this.when.addAll(test);
+
+        // An empty group leaves no trace in the set, so remember that there was one.
+        this.whenDeclared = true;
     }
 
 
     /**
      * Add the collection of Applicability to the except list.
+     * <p>
+     * Unlike an empty "when" collection, an empty "except" collection has no effect: it excludes nothing.
      * 
      * @param test - the Applicability to process.
      */
@@ -51,38 +63,24 @@
     /**
      * Evaluate this ProjectTemplateApplicability to see if it applies to the supplied context, returns true if
      * matches.
+     * <p>
+     * If any "when" group was added, at least one "when" condition has to match; groups that contain no
+     * conditions therefore match nothing by themselves. Without a "when" group every context is accepted. In
+     * both cases a single matching "except" condition rejects the context.
      * 
      * @param context - the ProjectAttributes to evaluate the conditions against.
      * @return true iff this ProjectTemplateApplicability applies to the target context
      */
     public boolean matches(ProjectAttributes context) {
 
-        // Only need one positive match, use the presence of positive matchers to determine the default value
-        // for matchFound.
-        boolean matchFound = this.when.isEmpty();
-
-        // Test all of the positive matchers
-        for (Applicability when : this.when) {
-            if (when.matches(context)) {
-                matchFound = true;
-                break;
-            }
-        }
-
-        // Reject if not matched
-        if (!matchFound) {
+        // Only need one positive match, but do need one as soon as a "when" group was added, even if that
+        // group turned out to be empty.
+        if (this.whenDeclared && !matchesAny(this.when, context)) {
             return false;
         }
 
-        // Check the negative matchers
-        for (Applicability except : this.except) {
-            // Exceptions always win over a positive match.
-            if (except.matches(context)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Exceptions always win over a positive match.
+        return !matchesAny(this.except, context);
     }
 
 
@@ -117,6 +115,9 @@
 
     /**
      * Get the conditional templates set.
+     * <p>
+     * The "when" and "except" conditions are not evaluated here; use {@link #matches(ProjectAttributes)} first
+     * to find out whether the templates should be offered for the context.
      * 
      * @param context - a ProjectAttributes representing the context
      * @return a set of ProjectTemplate that are applicable to the given context
@@ -138,4 +139,23 @@
 
         return applicableTemplates;
     }
+
+
+    /**
+     * Test a collection of conditions against a context. An empty collection never matches, it is up to the
+     * calling method to decide what the absence of conditions means.
+     * 
+     * @param conditions - the collection of Applicability to evaluate.
+     * @param context - the ProjectAttributes to evaluate the conditions against.
+     * @return true iff at least one of the conditions matches the context
+     */
+    private static boolean matchesAny(Set<Applicability> conditions, ProjectAttributes context) {
+        for (Applicability condition : conditions) {
+            if (condition.matches(context)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
